The door-unlock dialog repeats its own setup. Each of its five constructors has to remember to build the view after handing its arguments to the parent class, and a constructor that forgot would compile and then fail as soon as a title or content is set. The automatic close has a similar weakness: the same bare message number is written in three spots that must agree, next to an unexplained delay. Each of these should be stated once, so the dialog can be extended safely. Callers should notice nothing: same constructors, same layout, same three-second close.

The dialog has five constructors, and all of them have the same shape: a super call with the constructor's own arguments, then initView(). That second line is the only thing that fills mTvTitle and mTvContent. Nothing in the language ties it to the constructor, so the class relies on whoever adds a sixth one to copy it. If they do not, the code compiles, the dialog has no content, and both text fields stay null.

The timed close has a smaller version of the same problem. setContent removes message 1 and then sends message 1 with a delay of 3000, and onDetachedFromWindow removes message 1 again. The three ones have to match for the close to be replaced or dropped, yet nothing says that they are the same thing. If someone changed only the number being sent, an earlier pending close would no longer be replaced and detaching would no longer drop it, with no complaint from the compiler.

The usual cure for repeated constructor code is to chain the constructors through this(...). I decide against it here because the five super calls really differ: one takes an Activity, one a Context, one adds an alpha and a gravity, one a theme id, and one a cancelable flag with a listener. Sending them all through one parent constructor would mean inventing values for the missing arguments, and the parent probably does something different in each. I want every constructor to keep reaching exactly the parent constructor it reaches today.

An instance initializer fits better. Java runs it straight after the super call returns and before the rest of the constructor body, which is the very point where initView() runs now. So getContext() is as usable as it is today, and each constructor shrinks to its super call. Because the block assigns the two text fields directly, they can also be final, and the compiler then insists that they are set on every path. That is why I move the body into the block and do not leave a block that merely calls initView(): a final field cannot be assigned from an ordinary method.

Position matters a little. Field initializers and initializer blocks run in textual order, and today mHandler exists before the view is built. I put the block after the handler field so that this order holds. The view code does not use the handler, but keeping the order costs nothing and leaves one thing fewer to argue about.

Inside the view code it is tempting to fold the two findViewById and setTextIsSelectable pairs into a helper. I leave them alone. The content view gets its ScrollingMovementMethod first and is made selectable second, and on Android setTextIsSelectable(true) installs a movement method of its own. A helper that made the view selectable before the scrolling method was set would therefore swap which of the two wins. The statements move as they stand, in the same order.

For the close, I give the message number and the delay names, MSG_AUTO_CLOSE with the value 1 and AUTO_CLOSE_DELAY_MS with the value 3000, and let both setContent and onDetachedFromWindow go through one small private method, dropPendingClose(). Switching to a posted Runnable would remove the number altogether, but mHandler is package-visible and other classes in the package could in principle send it messages, so I keep the message mechanism as it is.

Take a concrete run. The main activity builds the dialog with its context and calls setContent with texts such as "门已开启，恭迎小主！". Suppose that call comes at 0 s and a second one, with "开门失败，烦请小主重新摇一摇手机！", at 1 s. Under the present lines the first call queues message 1 for 3 s, and the second removes it and queues another for 4 s, so the dialog closes at 4 s. Under the new lines the value sent is still 1, the delay still 3000, and the close still falls at 4 s. The difference appears with a new constructor that holds only a super call: today setContent on that dialog throws a NullPointerException at mTvContent.setText, whereas afterwards the text is set normally.

Little else has to follow. initView is private, so no other class can be calling it. The comment at the top of the file says that every constructor inflates the layout, which stops being accurate, so it has to describe the initializer instead. The comments on replacing and removing the pending close stay true and stay in place.

A test should build the dialog through each of the five constructors and check that getTvTitle() is not null and that setContent can be called straight away. With a controllable main looper it should also pin the timing: two calls one second apart leave the dialog open at 3 s and closed at 4 s, and detaching before the delay ends leaves no close pending. All of those checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -1,6 +1,7 @@
 /*
  * Shows a door-unlock message dialog with a selectable title and a scrollable, selectable content
- * text. Every constructor passes its arguments to OpenRxDialog and then inflates the layout.
+ * text. Every constructor only passes its arguments to OpenRxDialog; the instance initializer that
+ * runs right after that call inflates the layout.
  * setContent updates the text and schedules the dialog to cancel itself three seconds later
  * through mHandler. Detaching from the window drops that pending close.
  */
@@ -24,8 +25,13 @@
  */
 
 public class OpenDoorDialog extends OpenRxDialog {
-    private TextView mTvTitle;
-    private TextView mTvContent;
+    // Identifies the delayed message that closes the dialog.
+    private static final int MSG_AUTO_CLOSE = 1;
+    // Time from the latest setContent call to the automatic close, in milliseconds.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    private final TextView mTvTitle;
+    private final TextView mTvContent;
 
     /**
      * The Handler is created with no Looper argument, so it runs on the thread that constructs the
@@ -38,6 +44,19 @@
             cancel();
         }
     };
+
+    // Builds the view for every constructor: this block runs right after the super call, whichever
+    // parent constructor that is, so a constructor needs no setup call of its own.
+    {
+        View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_door, null);
+        mTvTitle = (TextView) dialog_view.findViewById(R.id.tv_title);
+        mTvTitle.setTextIsSelectable(true);
+        mTvContent = (TextView) dialog_view.findViewById(R.id.tv_content);
+        // ScrollingMovementMethod lets long content scroll inside the text view.
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvContent.setTextIsSelectable(true);
+        this.setContentView(dialog_view);
+    }
 
     public TextView getTvTitle() {
         return mTvTitle;
@@ -53,52 +72,41 @@
 
     public OpenDoorDialog(Activity context) {
         super(context);
-        initView();
     }
 
     public OpenDoorDialog(Context context) {
         super(context);
-        initView();
     }
 
     public OpenDoorDialog(Context context, float alpha, int gravity) {
         super(context, alpha, gravity);
-        initView();
     }
 
     public OpenDoorDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initView();
     }
 
     public OpenDoorDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
     }
 
     // 显示内容，3秒后自动关闭
     public void setContent(String str) {
         this.mTvContent.setText(str);
         // Each call replaces any earlier pending close, so the dialog closes 3 s after the latest call.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1,3000);
+        dropPendingClose();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Removes the pending close so that cancel is not called after the window is gone.
-        mHandler.removeMessages(1);
+        dropPendingClose();
         super.onDetachedFromWindow();
     }
 
-    private void initView() {
-        View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_door, null);
-        mTvTitle = (TextView) dialog_view.findViewById(R.id.tv_title);
-        mTvTitle.setTextIsSelectable(true);
-        mTvContent = (TextView) dialog_view.findViewById(R.id.tv_content);
-        // ScrollingMovementMethod lets long content scroll inside the text view.
-        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTvContent.setTextIsSelectable(true);
-        this.setContentView(dialog_view);
+    // Does nothing when no close is pending.
+    private void dropPendingClose() {
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
     }
 }
